Loading the users of an event does not stay tied to the request that started it. The event id and filter are looked up only when the background work begins, so a second load started on the same object can change which event or filter the first one asks for. A load whose subscriber has gone away also keeps its network request running, and still tries to report a result or failure. Each load should ask for exactly what it was started with, and should stop quietly once its subscriber unsubscribes. Loads that are still wanted should behave as today.

The observable in buildUseCaseObservable does its work inside call, and that is where it reads eventUserFilter and eventId. Both are fields of the use case, which the comment on execute says are assigned before super.execute because the subscription reads them. The base class probably runs the subscription on its ThreadExecutor, so there is a gap between assigning the fields and reading them. Anything that writes the fields in that gap changes a load that has already been requested.

Two loads on one instance show the effect. Suppose execute runs with event 7 and filter A, and then with event 12 and filter B before the first subscription starts. Under the present lines both subscriptions read 12 and B, so the first subscriber receives the users of event 12. A worse interleaving is possible too: the filter is read first and the id two statements later, so a load can send filter A together with event 12, a pair nobody asked for.

The second half of the problem is lifetime. The request is created and executed in one chained expression, so no reference to the retrofit call survives and nothing can cancel it. If the subscriber unsubscribes while a slow response is pending, the worker thread stays blocked in execute until the server answers or the request fails. After that the code carries on as if someone were waiting: a failure prints a stack trace and goes to onError regardless of whether anybody is still subscribed.

For the parameters, I copy both fields into final locals at the top of buildUseCaseObservable and let the anonymous OnSubscribe use those. The observable then carries its own pair. With the sequence above, the first load holds 7 and A, the second holds 12 and B, and the order in which the worker threads start no longer matters. This rests on the base class building the observable during execute, which it probably does but which is worth checking; if it built it later, the copy would only narrow the gap.

I considered turning the filter into the request map at the same moment, which would also protect against someone mutating the filter object after calling execute. I leave that conversion in the subscription. Moving it would put the work on the calling thread, and any runtime exception from it would come out of execute itself instead of surfacing through the subscription. The event presenter passes a fresh EventUserFilter with each call, so holding the reference is enough there. A caller that reuses and modifies one filter object would still see its changes picked up, as happens now.

For the lifetime, I keep the Call in a variable and register its cancellation with the subscriber through a small private helper, before execute blocks. The order matters: registering afterwards would be useless, since by then the response has arrived. Registering first also covers a subscriber that is already gone, because rx runs a subscription at once when it is added to an unsubscribed subscriber. The call is then cancelled before it executes, and execute fails with an IOException instead of fetching anything. That makes a separate check at the start of the block unnecessary.

A check of isUnsubscribed alone, without cancellation, would be simpler and would silence late results, but it would leave the thread and the connection occupied for the full wait. Conversely, cancellation alone is not sufficient. The subscriber can leave just as the response completes, when there is nothing left to cancel, so I also check after execute returns and stop before looking at the status or converting the body.

Cancelling produces an exception of its own, and that reaches the existing catch block. Left as it is, the block would print a stack trace and call onError for a load that was abandoned on purpose. I therefore return early there when the subscriber is unsubscribed. This also drops a genuine transport failure that happens after the subscriber has left, which is right, since no one remains to act on it. While the subscriber is present, an unsuccessful status still throws an IOException, which is still printed and passed to onError.

One side effect needs a moment's thought: rx normally unsubscribes after onCompleted or onError as well, so the cancel action also runs at the end of an ordinary load. By then the call has finished and cancelling it does nothing, which I note on the helper so that it does not look like a mistake. The signature of execute stays the same, so the presenters need no change. The comment above execute does need correcting, because the fields are now read while the observable is built, and the class comment should state the new guarantee.

Tests should use an executor that holds its tasks. Starting event 7 and then event 12 on one instance before releasing either should produce one getEventUsers call for each id, with the matching parameters. A second test should unsubscribe during a blocked execute and expect cancel on the call, with neither onNext nor onError afterwards. A third should keep the subscriber in place, return an unsuccessful response and expect an IOException in onError, so that the new silence cannot spread to loads that someone is still waiting for.

@@ -4,7 +4,9 @@
  * subscription turns the filter into request parameters, calls getEventUsers and converts the
  * returned entries through DtoConverter. An empty or missing data list yields an empty ArrayList
  * rather than an error, so the success path emits a list either way. Transport failures and
- * non-2xx statuses are reported as IOException.
+ * non-2xx statuses are reported as IOException. Each load keeps the event id and filter that were
+ * set when it was built. Unsubscribing cancels the request, and a load whose subscriber has left
+ * emits neither a list nor an error.
  */
 package com.selviNor.selviNor.application.events.usecase;
 
@@ -24,10 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoadEventUsersUseCase extends UseCase {
 
@@ -43,15 +48,30 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied when the observable is built, so that a later execute on the same instance cannot
+        // change the event or the filter of a load that is already on its way.
+        final int requestedEventId = eventId;
+        final EventUserFilter requestedFilter = eventUserFilter;
+
         return Observable.create(new Observable.OnSubscribe<List<User>>() {
             @Override
             public void call(Subscriber<? super List<User>> subscriber) {
                 try {
                     // The filter is serialized through EventUserRequestParams into a string map
                     // that is sent with the event id.
-                    EventUserRequestParams requestParams = new EventUserRequestParams(eventUserFilter);
+                    EventUserRequestParams requestParams = new EventUserRequestParams(requestedFilter);
                     Map<String, String> param = requestParams.toMap();
-                    Response<EventUserListDTO> response = mRestClient.getEventUsers(eventId, param).execute();
+                    Call<EventUserListDTO> usersCall = mRestClient.getEventUsers(requestedEventId, param);
+
+                    // Registered before the blocking execute, so that an unsubscribe during the
+                    // wait reaches the request.
+                    cancelOnUnsubscribe(usersCall, subscriber);
+                    Response<EventUserListDTO> response = usersCall.execute();
+
+                    // The subscriber can leave just as the response completes. Nothing is
+                    // converted or emitted for it then.
+                    if(subscriber.isUnsubscribed())
+                        return;
 
                     if(!response.isSuccessful())
                         throw new IOException();
@@ -70,6 +90,11 @@
 
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    // A cancelled call fails with an IOException as well. Once the subscriber has
+                    // left there is no one to report it to.
+                    if(subscriber.isUnsubscribed())
+                        return;
+
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -78,8 +103,22 @@
     }
 
     /**
-     * Both fields are assigned before super.execute, since the subscription reads them instead of
-     * taking arguments.
+     * Ties the request to its subscriber: unsubscribing cancels the call, whether it is still
+     * waiting to be executed or already running. rx also unsubscribes after onCompleted and
+     * onError; the call is finished by then and cancelling it has no effect.
+     */
+    private void cancelOnUnsubscribe(final Call<EventUserListDTO> usersCall, Subscriber<?> subscriber) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                usersCall.cancel();
+            }
+        }));
+    }
+
+    /**
+     * Both fields are assigned before super.execute, since buildUseCaseObservable copies them into
+     * the load it builds instead of taking arguments.
      */
     public void execute(Subscriber subscriber, int eventId, EventUserFilter eventUserFilter) {
         this.eventUserFilter = eventUserFilter;
